The auto-height pager often shows a page at the wrong height. While a page has no stored height, the pager takes the tallest of all its children, so a short page next to a tall one gets the tall one's height. Once a height is stored it never changes, so content that loads or grows later is cut off. Let callers say which view shows which page through `setPageView(position, view)`, with null to forget it. Such a page should always have its own view's current height. Pages without a view must behave as they do today.

The pager keeps one height per page index in `pageHeights`, with `pageMeasured` saying whether that entry is filled. In `onMeasure`, a current page with a stored height gets exactly that number. Otherwise every child is measured with an unspecified height and the largest result wins. That result goes into `measuredHeight`, and `recordPageHeight` files it under `lastPosition` when the page is left.

The trouble starts with the loop over the children. A ViewPager normally keeps neighbouring pages attached besides the one on screen, so the maximum belongs to whichever attached page is tallest. Nothing in the loop asks which child is the current page. The number is then stored as if it were the height of the page being left, and the cache carries the mistake forward.

The second problem is that a stored height is final. `recordPageHeight` writes only when `pageMeasured` is still false for that index, and `onMeasure` never looks at the children once it is true. A child that grows can ask for a new layout as often as it likes; the answer is still the old number.

Take two pages whose content is 400 and 600 high, both attached, with page 0 current and nothing stored. Today the loop yields 600, so page 0 shows with 200 of empty space and 600 is stored for it on leaving. With a view set for each page, page 0 measures 400 and page 1 measures 600, whatever else is attached.

Now suppose page 0 has 400 stored, the user comes back to it, and its content grows to 700. Today `pageMeasured.get(0)` is true, so the height stays 400 and the lower 300 is cut off. With its view known, the layout pass that the growth triggers measures the view again, gives 700, and replaces the stored 400.

What the pager lacks is a link from a page index to a view. Guessing it from child order or horizontal offset is fragile, since children are attached and dropped while swiping and a fresh child has not been laid out yet. ViewPager does not offer the position of a child publicly either. The adapter or the page itself knows the answer, so having the caller state it once is the dependable way. `setPageView` does that, and it is optional.

I do not want to simply drop the cache and run the loop every time. That would cure the frozen height but keep the neighbour's height leaking in, and it would change what existing users get. `DeviceInfoBinding` holds this pager and finds it by id, and screens like that, which never set a page view, should go on exactly as before. For them `getPageView` returns null and the stored height or the tallest child decides, as now.

A view that is set may not be attached at the moment, because the adapter may create it before adding it or may have destroyed it since. `getPageView` therefore returns it only if its parent is this pager. A detached page falls back to the stored height. To make that fallback good, `measurePageView` writes the fresh height into both maps on each pass, so the cache holds the last real height of that page.

There is a timing point in `onMeasure`. ViewPager lets its adapter create pages inside `super.onMeasure`, so on the first pass the current view can appear only after I have picked a height. I look the view up again after the super call, and if it is a different one from before, I measure it and call `super.onMeasure` once more with the right height. When the view was already there, the second call does not happen.

Page changes need care too. `setCurrentPosition` acts on the size only when the new page is already measured, so a page seen for the first time depends on something else asking for a layout. For a page with an attached view I call `requestLayout` in every case and let `onMeasure` find the number. There is no use in writing a stored height into the layout params there, since it may be outdated. I still read `pageMeasured.get(position)` first, so a position that was never initialised fails the way it does now.

`recordPageHeight` would otherwise spoil this. If a page is left before any layout pass has measured it, `measuredHeight` still belongs to the page before it, and that number would be filed under the wrong index. For a page with its own attached view I skip the write, because `onMeasure` does the storing. Pages without a view keep the present rule, with its weakness, since changing it would alter results that callers get today.

Setting or forgetting the view of the current page asks for a layout; doing so for another page has no immediate effect on size, so it does not. Passing null matters because the map holds strong references, and an adapter that destroys a page should be able to release its view. The stored height survives that. The measuring itself moves into a small `measureUnbounded` helper, so a page view and a child in the loop are measured with the same specs. `initPages` is still needed first: without it the height stays 0 even if views are set.

A test should pin the two examples: pages of 400 and 600 both attached giving 400 for page 0, and growth from 400 to 700 after a return to the page giving 700. It should also check that a view attached during the first `super.onMeasure` decides the height in that same pass, that forgetting a view leaves its last height in use, and that without any page view the tallest child and the frozen stored height still apply. The heading comment and the usage notes have to tell both ways apart, and the worked example in `setCurrentPosition` should say that it is about pages without a view.

@@ -1,9 +1,10 @@
 /*
- * Makes a ViewPager take the height of the page it shows by caching one measured height per page
- * index. While the current page has no cached height, onMeasure measures the children. On each
- * page change, setCurrentPosition stores that measurement under the page being left and, if the
- * new page already has a height, writes it into the layout params. initPages must run first: until
- * then the maps are empty and onMeasure forces a height of exactly 0.
+ * Makes a ViewPager take the height of the page it shows. A page whose view was handed over with
+ * setPageView is measured on its own at every measure pass, so its height follows its content.
+ * Any other page gets one cached height per page index: while it has none, onMeasure takes the
+ * tallest child. On each page change, setCurrentPosition stores that measurement under the page
+ * being left and, if the new page already has a height, writes it into the layout params.
+ * initPages must run first: until then onMeasure forces a height of exactly 0.
  */
 package com.calravex.dao.view;
 
@@ -22,6 +23,7 @@
  * 使用方式，在需要自适应高度的viewpager 里面添加以下代码
  * viewPager.initPages(N);// N:page 个数
  * viewPager.setCurrentPosition(currentPos);// currentPos:当前page 的位置
+ * viewPager.setPageView(i, view);// 可选，view:第i 个page 的子view，设置后高度只跟随该view
  */
 public class AutoHeightViewPager extends ViewPager {
     public int measuredHeight = 0;
@@ -30,6 +32,8 @@
 
     public HashMap<Integer, Integer> pageHeights = new LinkedHashMap<Integer, Integer>();
     public HashMap<Integer, Boolean> pageMeasured = new LinkedHashMap<Integer, Boolean>();
+    // views handed over by setPageView, attached or not
+    private final HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
 
 
     public AutoHeightViewPager(Context context) {
@@ -53,9 +57,37 @@
         }
     }
 
+    /**
+     * Tells the pager which of its direct children shows the page at position. While that view is
+     * attached, the page takes the height of this view alone, measured anew at every measure pass.
+     * The view may be set before it is added to the pager. Pass null when the page is destroyed;
+     * the page then falls back to its last known height.
+     */
+    public void setPageView(int position, View view) {
+        if(view == null) {
+            pageViews.remove(position);
+        } else {
+            pageViews.put(position, view);
+        }
+
+        if(position == currentPosition) {
+            requestLayout();
+        }
+    }
+
+    // The view set for the page, or null if there is none or it is not attached to this pager.
+    private View getPageView(int position) {
+        View view = pageViews.get(position);
+        if(view != null && view.getParent() == this) {
+            return view;
+        }
+        return null;
+    }
+
     public final void recordPageHeight() {
-        // save last page height, if not yet.
-        if(!pageMeasured.get(lastPosition)) {
+        // save last page height, if not yet. A page with its own view is saved by onMeasure;
+        // measuredHeight may still belong to another page then.
+        if(!pageMeasured.get(lastPosition) && getPageView(lastPosition) == null) {
             pageMeasured.put(lastPosition, true);
             pageHeights.put(lastPosition, measuredHeight);
         }
@@ -70,13 +102,17 @@
             return;
         }
 
-        // Example: after initPages(3), page 0 measures 400, so setCurrentPosition(1) stores 400
-        // for page 0. Page 1 then measures 600, and setCurrentPosition(0) stores 600 for page 1
-        // and sets the height to 400.
+        // Example without page views: after initPages(3), page 0 measures 400, so
+        // setCurrentPosition(1) stores 400 for page 0. Page 1 then measures 600, and
+        // setCurrentPosition(0) stores 600 for page 1 and sets the height to 400.
         recordPageHeight();
 
         // change current size
-        if(pageMeasured.get(position)) {
+        boolean measured = pageMeasured.get(position);
+        if(getPageView(position) != null) {
+            // onMeasure takes the height from the view itself
+            requestLayout();
+        } else if(measured) {
             int height = 0;
             if (pageHeights.get(position) != null) {
                 height = pageHeights.get(position);
@@ -101,15 +137,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = pageMeasured.size();
         int height = 0;
+        View pageView = getPageView(currentPosition);
         if(size > 0) {
-            if(pageMeasured.get(currentPosition)) {
+            if(pageView != null) {
+                height = measurePageView(pageView, widthMeasureSpec);
+            } else if(pageMeasured.get(currentPosition)) {
                 height = pageHeights.get(currentPosition);
             } else {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // sub view max height
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = child.getMeasuredHeight();
+                    int h = measureUnbounded(child, widthMeasureSpec);
                     if (h > height) height = h;
                 }
                 measuredHeight = height;
@@ -117,6 +155,27 @@
         }
 
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+        // The adapter creates pages inside super.onMeasure, so the view of the current page may
+        // be attached only now.
+        View attachedView = getPageView(currentPosition);
+        if(size > 0 && attachedView != null && attachedView != pageView) {
+            height = measurePageView(attachedView, widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    // Measures the view of the current page and stores the result as the height of that page.
+    private int measurePageView(View pageView, int widthMeasureSpec) {
+        measuredHeight = measureUnbounded(pageView, widthMeasureSpec);
+        pageMeasured.put(currentPosition, true);
+        pageHeights.put(currentPosition, measuredHeight);
+        return measuredHeight;
+    }
+
+    private int measureUnbounded(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
 }
